The order cancel dialog always offers the same nine reasons, whatever the order looks like. A complaint about cash-on-delivery cost, for instance, is offered even when the order was paid up front, and picking it sends the server a reason that makes no sense. A screen that opens the dialog should be able to say which reasons do not apply to this order, and those should not be listed. The catch-all "other" reason must always remain, so the user can still cancel. Opening the dialog as today must keep showing all nine reasons in the same order.

Today loadReasons takes no argument and builds the list by hand: nine reasons.add calls, each pairing a label from ColorUtils.getString with the name() of a CancelType constant. Nothing about the order or the caller enters into it. The constructor receives a context and an order id only, so whoever opens the dialog has no means of influencing which reasons the user sees.

That matters because some reasons only make sense for some orders. CUSTOMER_COD_COST_TOO_HIGH reads as a complaint about the cost of cash on delivery, which has no place on an order that was paid up front. The dialog itself has only the order id to go on, so it cannot judge this. The screen that opens it probably knows more about the order, and that is where the decision belongs.

A second obstacle is visibility. CancelType is declared without a modifier, so it is reachable only within its own package. Even if the dialog accepted a set of reasons to skip, a screen in another package could not name any of them. The enum therefore has to become public. That widens access without changing what any constant means, and existing code that touches it from inside the package keeps compiling.

I want the choice to arrive through the constructor rather than a setter. The list is filled at the end of construction, and the adapter is created from it straight afterwards. A setter called later would have to rebuild the list behind a live adapter and work out what happens to a selection already made. Passing the set in at construction means the list is right the first time and never changes under the user.

The existing two-argument constructor has to stay. AllOrderFragment opens the dialog with an activity and an id and then sets its listener, and it should keep getting exactly what it gets now. I make that constructor delegate to the new one with an empty EnumSet, so there is a single path through the setup, and the old call is simply the case where nothing is hidden.

I ask for the reasons to hide rather than the reasons to show. With a list of reasons to show, every caller would have to repeat eight or nine constants to drop one, and a reason added later would silently go missing from those screens. With a set to hide, the caller states only the exception. It also gives the default a natural form, since an empty set means everything is offered.

Filtering nine separate add calls would mean nine conditions, which is noisy and easy to get wrong. The pairing of label and constant is fixed, so it belongs on the constant. Each CancelType carries its string resource id, and loadReasons becomes one loop over values() with one condition. The loop stores the same kind of pair as before, label first and name() second, so the adapter is handed the same shape of data.

Looping over values() makes declaration order the display order, so I compare the two. The add calls run from CUSTOMER_MISTAKE_ORDER with cancel1 through CUSTOMER_BUY_FROM_OTHER with cancel8, then CUSTOMER_OTHER with other_reasons. The enum declares its nine constants in exactly that sequence. The unfiltered list therefore comes out identical. The dependency is new, though, so the enum's comment should warn that reordering the constants reorders the list.

The constant keeps the resource id and not the text. Enum constants are created once per process, so a string resolved there would be frozen at whatever language was active then. Keeping the int and calling ColorUtils.getString inside the loop resolves the label each time a dialog is built, which is when the present code does it too.

The catch-all needs a rule of its own. If a caller could hide all nine constants, the user would face an empty list and could never choose anything to confirm. So the condition skips a constant only when it is in the set and is not CUSTOMER_OTHER. I prefer ignoring that entry to throwing, because a caller may build its set from order data, and a cancel dialog that still works is better than a crash. The constructor's documentation should say so.

Take two examples. With the two-argument call, the present lines give nine pairs, the fourth being cancel4 with "CUSTOMER_COD_COST_TOO_HIGH", and the new lines give the same nine in the same places. With a set holding only CUSTOMER_COD_COST_TOO_HIGH, which cannot be expressed today, the new lines give eight pairs: cancel3 is followed directly by cancel5, and other_reasons is still last. Passing EnumSet.allOf(CancelType.class) leaves one pair, other_reasons with "CUSTOMER_OTHER".

What reaches the server stays tied to the constant and not to the row. yes() hands selected.second to cancelOrder, and that half of the pair is still name(), so a shorter list cannot shift one reason onto another's value. The comment there, however, describes "CUSTOMER_STOCK_OUT" as belonging to the sixth reason. With an earlier reason hidden it would be the fifth, so the wording should refer to the reason and not its position. The opening file comment also promises nine fixed reasons and needs the same care.

The new parameter is marked @NonNull, like the context beside it. A null set fails at the first contains call while the dialog is being constructed, close to the mistake. I do not turn null into "hide nothing", because the shorter constructor already says that clearly. The set is only read during construction, so I pass it on to loadReasons and keep no field for it. Changing the set afterwards has no effect on the open dialog.

A test should pin the reasons list after construction. The plain constructor must yield the nine names in today's order with their labels, which guards against someone rearranging the enum. Hiding one constant must remove only that pair and leave the rest in sequence. Hiding everything must leave exactly the pair for CUSTOMER_OTHER. Checking the second half of each pair against the literal strings is also worthwhile, since those names travel in the cancel request and a rename should fail loudly.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of nine fixed reasons and cancel an order. The constructor sizes the
+ * Lets the user pick one of up to nine fixed reasons and cancel an order. The caller may name
+ * reasons that do not apply to the order, and those are left out. The constructor sizes the
  * window and fills the list. yes() reads the adapter's selection and sends the reason's enum name
  * with the order id to the cancel API. While the request runs, the confirm button is disabled and
  * a waiting indicator is shown. On success the dialog broadcasts ORDER_CANCEL_SUCCESS, shows a
@@ -33,6 +34,8 @@
 import com.brimeto.android.view.Toaster;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 取消订单弹窗
@@ -56,7 +59,20 @@
 
     OnCancelListener listener;
 
+    /**
+     * Offers every reason.
+     */
     public OrderCancelDialog(@NonNull Context context, String order_id) {
+        this(context, order_id, EnumSet.noneOf(CancelType.class));
+    }
+
+    /**
+     * Offers every reason except those in hiddenReasons, for orders that some reasons do not fit.
+     * CUSTOMER_OTHER is offered even if the set contains it, so there is always a reason to pick.
+     * The set is only read here; changing it later does not change the dialog.
+     */
+    public OrderCancelDialog(@NonNull Context context, String order_id,
+                             @NonNull Set<CancelType> hiddenReasons) {
         super(context);
         // A context that is not a BaseActivity fails here with a ClassCastException, so the dialog
         // must be created from one.
@@ -71,42 +87,23 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        loadReasons();
-    }
-
-    private void loadReasons() {
+        loadReasons(hiddenReasons);
+    }
+
+    private void loadReasons(Set<CancelType> hiddenReasons) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
-        // List order is display order; the last entry, other reasons, maps to CUSTOMER_OTHER.
+        // List order is display order and follows the declaration order of CancelType, so
+        // CUSTOMER_OTHER comes last.
         reasons = new ArrayList<>();
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.cancel1),
-                CancelType.CUSTOMER_MISTAKE_ORDER.name()));
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.cancel2),
-                CancelType.CUSTOMER_CANCEL_WRONG_ADDRESS.name()));
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.cancel3),
-                CancelType.CUSTOMER_CANCEL_WRONG_PRODUCT.name()));
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.cancel4),
-                CancelType.CUSTOMER_COD_COST_TOO_HIGH.name()));
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.cancel5),
-                CancelType.CUSTOMER_ITEM_PRICE_CHANGE.name()));
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.cancel6),
-                CancelType.CUSTOMER_STOCK_OUT.name()));
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.cancel7),
-                CancelType.CUSTOMER_PREPARING_TIME_TOO_LONG.name()));
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.cancel8),
-                CancelType.CUSTOMER_BUY_FROM_OTHER.name()));
-        reasons.add(new Pair<>(
-                ColorUtils.getString(R.string.other_reasons),
-                CancelType.CUSTOMER_OTHER.name()));
+        for (CancelType type : CancelType.values()) {
+            // CUSTOMER_OTHER is never skipped, otherwise the list could end up empty.
+            if (type != CancelType.CUSTOMER_OTHER && hiddenReasons.contains(type)) {
+                continue;
+            }
+            reasons.add(new Pair<>(ColorUtils.getString(type.labelRes), type.name()));
+        }
         // The adapter tracks which pair the user picked, and yes() reads it back through
         // getSelectedItem.
         adapter = new OrderCancelAdapter(getContext(), reasons);
@@ -127,7 +124,7 @@
             return;
         }
         // Only the second half of the pair goes to cancelOrder, for example "CUSTOMER_STOCK_OUT"
-        // for the sixth reason.
+        // when the stock-out reason is picked.
         cancelOrder(selected.second);
     }
 
@@ -176,18 +173,28 @@
 
     /**
      * The constant names are the literal values sent to the server, so renaming one changes what
-     * the cancel request carries.
-     */
-    enum CancelType {
-        CUSTOMER_MISTAKE_ORDER,
-        CUSTOMER_CANCEL_WRONG_ADDRESS,
-        CUSTOMER_CANCEL_WRONG_PRODUCT,
-        CUSTOMER_COD_COST_TOO_HIGH,
-        CUSTOMER_ITEM_PRICE_CHANGE,
-        CUSTOMER_STOCK_OUT,
-        CUSTOMER_PREPARING_TIME_TOO_LONG,
-        CUSTOMER_BUY_FROM_OTHER,
-        CUSTOMER_OTHER;
+     * the cancel request carries. The declaration order is the order in which the reasons are
+     * listed, so moving a constant moves its row.
+     */
+    public enum CancelType {
+        CUSTOMER_MISTAKE_ORDER(R.string.cancel1),
+        CUSTOMER_CANCEL_WRONG_ADDRESS(R.string.cancel2),
+        CUSTOMER_CANCEL_WRONG_PRODUCT(R.string.cancel3),
+        CUSTOMER_COD_COST_TOO_HIGH(R.string.cancel4),
+        CUSTOMER_ITEM_PRICE_CHANGE(R.string.cancel5),
+        CUSTOMER_STOCK_OUT(R.string.cancel6),
+        CUSTOMER_PREPARING_TIME_TOO_LONG(R.string.cancel7),
+        CUSTOMER_BUY_FROM_OTHER(R.string.cancel8),
+        CUSTOMER_OTHER(R.string.other_reasons);
+
+        /**
+         * The string resource of the label, resolved to text only when a dialog fills its list.
+         */
+        private final int labelRes;
+
+        CancelType(int labelRes) {
+            this.labelRes = labelRes;
+        }
     }
 
     public interface OnCancelListener {
